The follow tab tests only cover a user who follows exactly one person, and they click whatever row sits at a fixed place in the list. Nothing shows that the clicked row belongs to the expected user, or that clicks go to the right person when live and offline users are followed together. We want the tests to click a followed user's row by the name it shows, and to cover a list holding one live anchor and one offline user, where each click leads to that user's own target. Opening a card should also be shown not to begin room entry.

Both tests here follow the same pattern. They wait until the follow fragment's view tree contains the quoted name of the followed user, fetch the list, and then call performItemClick with getChildAt(1), position 1 and id 1. The wait proves that the name is somewhere in the fragment. The click then relies on a separate assumption, namely that the second child is the row carrying that name, and nothing connects the two.

With a single followed user this works, because there is little else for child 1 to be. It leaves the more interesting behaviour untested, though. The tab makes a choice per row, entering a room for a live anchor and opening a card for anyone else, and a choice per row is only really exercised when both kinds of row are in the same list. If the click handler looked up the wrong item, say always the first followed user, both present tests could still pass, since each of them has only one user to find.

So I want a third test that follows an offline user and a live anchor together, clicks each, and checks each result. A fixed index does not serve there. I don't know which of the two the list puts first, and it would be wrong to bake a guess about server or adapter ordering into a test that isn't about ordering. The row has to be found by what it shows, which is the same thing the existing wait already looks for.

That leads to one small helper, clickRow, which takes the home screen and a name. It does the wait the tests do now, walks the list's children, asks AppStart.viewTree for each child's text, and clicks the first one containing the quoted name. Keeping the quotes matters: searching for the bare word Friend would match a row showing Offline Friend, while the quoted form matches only a complete text. If no child carries the name, the helper fails with a message that includes it, which is far easier to read than a click that lands on the wrong row and breaks a later assertion.

Take the offline case as it stands. The wait looks for "Offline Friend" in quotes, then child 1 is clicked as position 1. If that row is child 1 and the list is not scrolled, the helper arrives at i equal to 1, adds a first visible position of 0, and makes the same call with 1 and 1. Now suppose the mixed list has Idle Followee at child 1 and Live Followee at child 2. The present style of click would reach only Idle Followee, whichever user the test meant, whereas clickRow for Live Followee skips child 1 and clicks child 2 with position 2. With the two rows swapped it clicks child 1 instead, and the test means the same thing.

The position handed to performItemClick is an adapter position, while getChildAt counts only the children laid out at the moment. The two agree while the list is at its top, but adding getFirstVisiblePosition keeps the helper right if it isn't. I pass the position as the id too, as the present calls do with 1 and 1, so the handler receives the same kind of arguments as before.

I considered leaving the two existing tests alone and using the helper only in the new one. That would keep two ways of clicking in one class, and the weaker one would stay in the tests that people are likely to copy. Moving them over costs them the implicit demand that the row be at index 1, but that was an address and never a stated expectation. In return they now guarantee that the clicked row shows the expected user. Their assertions on RoomEntry.entering, the card's class name and the id extra all stay.

The order of clicks in the mixed test matters. Entering a room probably starts a screen of its own, and getNextStartedActivity returns started intents in sequence. If the live row went first, the next intent might be the room's and not the card's. Clicking the offline user first makes the card the next started intent, as in the existing offline test. The live click follows, with the flag checked at once and then waited on until it clears.

The offline side also gains a check that RoomEntry.entering is false straight after the click, in the existing test and in the new one. At present a handler that opened the card and also began room entry would go unnoticed. In the mixed test this check has a second use: it makes sure that the later assertTrue is explained by the live click, not by something left over from the first.

Cleanup has to cover everything the new test adds. It removes both follows and takes the room out of the store under the store's lock, as the first test does, then settles. The phone number and names are its own, so leftover users from the other tests don't blur which row is meant. The file's opening comment describes what the tests do, so it should mention the mixed case too.

@@ -2,7 +2,8 @@
  * Adds a user followed by the signed-in user to the shared store, opens the follow tab and clicks
  * that user's row. A live anchor's row must begin room entry, which is seen through
  * RoomEntry.entering. A followed user with no room must start CardActivity with their uid as the
- * id extra. Each test undoes its store changes in finally, because later tests in the same JVM
+ * id extra. One test follows both kinds at once, to show that a click acts on the user whose name
+ * the row carries. Each test undoes its store changes in finally, because later tests in the same JVM
  * read the same store.
  */
 package com.alsania.ui.fragments;
@@ -23,7 +24,9 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,6 +35,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTabRoomsTest {
+
+    /** Waits until the follow tab shows the user with this name, then clicks the row that carries it. */
+    private static void clickRow(HomeActivity home, String name) throws Exception {
+        String shown = "\"" + name + "\"";
+        AppStart.waitFor(() -> home.getFollowFragment() != null && home.getFollowFragment().getView() != null
+                && AppStart.viewTree(home.getFollowFragment().getView()).contains(shown));
+        ListView list = home.getFollowFragment().getView().findViewById(R.id.lv_base);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppStart.viewTree(list.getChildAt(i)).contains(shown)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, position);
+                return;
+            }
+        }
+        fail("No row of the follow list shows " + name);
+    }
 
     @Test
     public void followTabListsTheFollowedLiveAnchor() throws Exception {
@@ -46,10 +65,7 @@
         try {
             HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
             home.findViewById(R.id.tab_follow).performClick();
-            AppStart.waitFor(() -> home.getFollowFragment() != null && home.getFollowFragment().getView() != null
-                    && AppStart.viewTree(home.getFollowFragment().getView()).contains("\"Followed Anchor\""));
-            ListView list = home.getFollowFragment().getView().findViewById(R.id.lv_base);
-            list.performItemClick(list.getChildAt(1), 1, 1);
+            clickRow(home, "Followed Anchor");
             // Entering begins as soon as the click is handled and ends later, so the flag is
             // checked at once and then waited on to clear before the cleanup runs.
             assertTrue(RoomEntry.entering);
@@ -73,12 +89,10 @@
         try {
             HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
             home.findViewById(R.id.tab_follow).performClick();
-            AppStart.waitFor(() -> home.getFollowFragment() != null && home.getFollowFragment().getView() != null
-                    && AppStart.viewTree(home.getFollowFragment().getView()).contains("\"Offline Friend\""));
-            ListView list = home.getFollowFragment().getView().findViewById(R.id.lv_base);
             // Same click as in the first test, but this user has no room, so a card screen starts
             // instead.
-            list.performItemClick(list.getChildAt(1), 1, 1);
+            clickRow(home, "Offline Friend");
+            assertFalse(RoomEntry.entering);
             Intent card = shadowOf(home).getNextStartedActivity();
             assertEquals(CardActivity.class.getName(), card.getComponent().getClassName());
             assertEquals(friend.uid, card.getIntExtra("id", 0));
@@ -87,4 +101,35 @@
             AppStart.settle();
         }
     }
+
+    @Test
+    public void mixedFollowsEachOpenTheirOwnTarget() throws Exception {
+        AppStart.signIn("13800000078");
+        Store store = AppStart.server().store;
+        Store.User me = store.findPhone(86, "13800000078", false);
+        Store.User idle = store.addUser(null, null, "Idle Followee", false);
+        Store.Room room = store.addRoom(store.addUser(null, null, "Live Followee", false), "Mixed show");
+        me.follows.add(idle.uid);
+        me.follows.add(room.anchorUid);
+        try {
+            HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
+            home.findViewById(R.id.tab_follow).performClick();
+            // The card goes first, so that no screen started by room entry can come before it.
+            clickRow(home, "Idle Followee");
+            assertFalse(RoomEntry.entering);
+            Intent card = shadowOf(home).getNextStartedActivity();
+            assertEquals(CardActivity.class.getName(), card.getComponent().getClassName());
+            assertEquals(idle.uid, card.getIntExtra("id", 0));
+            clickRow(home, "Live Followee");
+            assertTrue(RoomEntry.entering);
+            AppStart.waitFor(() -> !RoomEntry.entering);
+        } finally {
+            me.follows.remove(idle.uid);
+            me.follows.remove(room.anchorUid);
+            synchronized (store) {
+                store.rooms.remove(room.roomid);
+            }
+            AppStart.settle();
+        }
+    }
 }
